The practice arrangement detail dialog shows the course, the time range, the training place and the assigned students, but a coach has no way to get that information out of the dialog. To pass it on in a message, they have to retype the course label, date, times and place by hand, which is slow and error-prone. Long-pressing the course, time or place should copy a short plain-text summary of the arrangement to the clipboard: course, time, place and number of students. A brief confirmation should appear. Tapping students must keep working as it does now.

Today the dialog is read-only in every sense. `bindCourseInfo` builds the course label, with a "C2 " or "C1 " prefix chosen by `dltype` and then the course name looked up through `getCoursesById`, and puts it in `mTvCourse`. It then clears the same `StringBuilder` and builds the time line from `getDayAndMonth(cstart)`, `getHourAndMin(cstart)`, a dash and `getHourAndMin(cend)` for `mTvTimeInfo`. The place goes into `mTvTrainFiled` only when `placeName` is non-null. Nothing in the fragment lets the user copy any of this. The layout probably does not make these text views selectable either. The only interactions are the back button and the item click on the student list.

That matters because this dialog is opened from both the main screen and the coach plan screen. For a coach it is the natural place to check a slot before telling a student or colleague about it. The information is already assembled here in exactly the form the coach reads it, so the dialog is the right place to offer a copy.

I want a long-press on any of the three info views (course, time, place) to put a multi-line summary on the system clipboard and show a short toast. Long-press fits because a plain tap on these views does nothing today, and a long-press is the usual Android gesture for copying. It also cannot clash with the existing item click on the student list, which is a separate view.

One alternative is to call `setTextIsSelectable` on each text view. That only copies one field at a time, which is not what someone sharing an arrangement wants. Another is a share intent with `ACTION_SEND`. That opens a chooser and is heavier than the request calls for. A clipboard copy with a confirmation toast is the smallest thing that solves the problem.

The summary text should not be rebuilt by reading back from the text views. `mTvTrainFiled` keeps whatever placeholder the layout gave it when `placeName` is null, and copying that placeholder would be wrong. Instead I keep the course line and the time line in two new fields, `mCourseText` and `mTimeText`, set right after the corresponding `setText(sb)` calls in `bindCourseInfo`. I use `sb.toString()` because the builder is cleared and reused between the two lines, so holding a reference to `sb` itself would lose the course text. The place comes straight from `arrangment.placeName`, and the summary includes it only when it is non-null.

The summary also states how many students are assigned, using the same null-or-empty awareness the empty-state check in `populateList` already has. A null `plantClassList` counts as 0 rather than throwing. The count line reads "学员：N人", matching the Chinese the dialog already uses for its title "排班信息".

Wiring happens in `populateList`, right after `bindCourseInfo()`. That keeps the ordering guarantee the existing comment in `loadArrangment` relies on: the views are bound by `viewInject` before anything touches them. It also means that when the arrangement is missing and the dialog dismisses itself, no listeners are attached and the copy fields stay null. A single `View.OnLongClickListener` instance is shared by all three views and returns true, so the long-press is consumed and no click follows it.

The copy itself lives in `copySummary`. It takes `getContext()` and returns quietly if the fragment is no longer attached. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and also returns if the service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "排班信息" and shows "已复制排班信息" as a short toast. This uses `android.content.ClipboardManager` and `ClipData`, so I need imports for those, for `android.content.Context`, and for `android.widget.Toast`. No other library is involved.

Here is an example. Take `dltype` 2, a course whose name resolves to "科目二", a `placeName` of "东区场地" and three students. Today the dialog shows "C2 科目二", the formatted time line and "东区场地", and long-pressing any of them does nothing. With the new behaviour, long-pressing the time line copies four lines: "C2 科目二", the same time text the view shows, "东区场地", and "学员：3人". A toast confirms the copy.

A second example: `dltype` 1, `placeName` null and `plantClassList` null. The dialog still shows the empty-state text and leaves the place view with its layout text, exactly as before. The copied summary is "C1 " plus the course name, then the time line, then "学员：0人", with no place line at all.

Nothing a caller relies on changes. `newInstance`, `ARRANGMENT_KEY`, `onBackClick` and the bound view fields keep their names and signatures. The view-binding companion class therefore still compiles, and the two places that call `newInstance` get the same dialog as before. The on-screen texts, the student list adapter, the empty-state handling and the item click that opens `StudentInfoDialogFragment` are untouched. The class header comment describes the dialog's behaviour, so I extend it with one sentence about the long-press copy to keep it accurate.

A test should fix the exact summary for the two cases above. It should check the order of lines, that the place line is omitted when `placeName` is null, that the count is 0 for a null list and the list size otherwise, and that the prefix follows `dltype` (2 gives "C2 ", anything else gives "C1 "). An instrumentation test could also long-press `mTvCourse` and assert that the clipboard's primary clip text equals that summary.

The new code stays inside this fragment's own job of presenting one arrangement. It does not alter the arguments bundle or anything persisted or sent to a server. The clipboard content is derived entirely from data the dialog already displays.

@@ -3,10 +3,15 @@
  * shows a course label, the time range, the training place and the list of assigned students.
  * onCreateView injects the layout first and then reads the arrangement; if it is missing, the
  * dialog is dismissed. Tapping a student opens a StudentInfoDialogFragment for that entry,
- * together with the arrangement's course id.
+ * together with the arrangement's course id. Long-pressing the course, time or place copies a
+ * plain-text summary of the arrangement (course, time, place when known, student count) to the
+ * clipboard.
  */
 package com.teltebex.lili.fragment.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,8 @@
     @BindView(R.id.listview) ListView listview;
 
     private Arrangment arrangment; // 排班相关数据
+    private String mCourseText; // 课程文字，用于复制
+    private String mTimeText; // 时间文字，用于复制
 
     /**
      * The arrangement travels as a Serializable under ARRANGMENT_KEY, so it survives fragment
@@ -76,6 +84,7 @@
 
     private void populateList() {
         bindCourseInfo();
+        bindCopyOnLongClick();
         // The empty-state text is shown for both a null and an empty student list.
         if (arrangment.plantClassList == null || arrangment.plantClassList.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -107,6 +116,8 @@
         }
         sb.append(App.getAppData().getCoursesById(arrangment.courseId));
         mTvCourse.setText(sb);
+        // Kept as a String because the builder is cleared and reused below.
+        mCourseText = sb.toString();
 
         // Clears the builder so it can be reused for the time line.
         sb.delete(0, sb.length());
@@ -115,12 +126,57 @@
         sb.append(CalendarUtil.getDayAndMonth(arrangment.cstart)).append(CalendarUtil.getHourAndMin(arrangment.cstart))
                 .append("-").append(CalendarUtil.getHourAndMin(arrangment.cend));
         mTvTimeInfo.setText(sb);
+        mTimeText = sb.toString();
 
         // When placeName is null, the field keeps whatever text the layout gave it.
         if (arrangment.placeName != null) {
             mTvTrainFiled.setText(arrangment.placeName);
         }
 
+    }
+
+    /**
+     * Long-pressing the course, time or place copies the arrangement summary to the clipboard.
+     */
+    private void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        mTvCourse.setOnLongClickListener(listener);
+        mTvTimeInfo.setOnLongClickListener(listener);
+        mTvTrainFiled.setOnLongClickListener(listener);
+    }
+
+    /**
+     * One line each for course, time, place (only when placeName is set, so the layout's
+     * placeholder is never copied) and the number of students.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCourseText).append('\n').append(mTimeText);
+        if (arrangment.placeName != null) {
+            sb.append('\n').append(arrangment.placeName);
+        }
+        int count = arrangment.plantClassList == null ? 0 : arrangment.plantClassList.size();
+        sb.append('\n').append("学员：").append(count).append("人");
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("排班信息", buildSummary()));
+        Toast.makeText(context, "已复制排班信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
